When a page is dropped from the adapter's list, or pages change order, and the pager is notified, the pages it currently holds stay where they were, so the pager no longer matches the list. Held pages should follow their fragment to its new position. Held pages whose fragment has left the list should disappear and leave the fragment manager. Paging over an unchanged or growing list must behave as before.

After notifyDataSetChanged the pager asks its adapter where each page it holds now sits. This adapter overrides getCount but gives no answer of its own to that question, so PagerAdapter's default applies, and that is always POSITION_UNCHANGED. Take a list of A, B and C with all three held, and drop B. getCount goes from 3 to 2, yet the pager is still told that B is fine at 1 and C at 2. With the list as the source of truth, the answer should be POSITION_NONE for B and 1 for C.

The pages are fixed fragment instances, so the list itself can answer: the index of the instance is its position, and an instance that is absent has none. Returning POSITION_NONE for everything is the common shortcut, but it would tear down and rebuild every held page's view on each notification, even when pages are only appended. ShowDetailFragment appends pages through addData, so that cost would be real. With an index lookup, a list of A and B that grows to A, B and C still gives 0 and 1 for the first two, which is where the pager already has them.

Reporting a page as gone makes the pager call destroyItem, and that method currently detaches whatever it is handed. Detaching suits a page that has merely scrolled out of range, since it will come back. For a page no longer in the list, it would leave the fragment sitting in the manager with nothing left to show it. So destroyItem has to tell the two cases apart, and the same position lookup does that: A, still listed, is detached as today, while the dropped B is removed through the same shared transaction.

Two edge cases need care. getCount treats a null list as empty, so the lookup must do the same and report every held page as gone instead of throwing. The other is dropping the page recorded as primary. If the list has become empty, there may be no successor to take over, and some versions of the pager probably then report a null primary item. I therefore clear the reference when that fragment is removed, and first switch off its menu and visible hint, so a page that does work only while visible still hears that it has stopped being so.

One limit remains: a page that was already detached before it left the list is no longer held by the pager, so destroyItem is not called for it and it stays detached in the manager, as it does now. Tests should pin down the positions after a drop, a swap and an append, detach for a listed page against removal for a dropped one, and a notification after the list is emptied or set to null while a page is current.

@@ -56,6 +56,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where a page it holds now sits in the list. A
+     * page that moved keeps its view; one that left the list is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A null list holds no pages, just as in getCount.
+        int index = list == null ? -1 : list.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
@@ -85,8 +96,22 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching drops the view but keeps the fragment and its state in the manager.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(fragment) != POSITION_NONE) {
+            // Detaching drops the view but keeps the fragment and its state in the manager.
+            transaction.detach(fragment);
+        } else {
+            // The page has left the list and will not be swiped back to, so the manager lets go
+            // of it as well.
+            transaction.remove(fragment);
+            if (fragment == primary) {
+                // There may be no page left to take over as primary, so the hints are
+                // withdrawn here.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                primary = null;
+            }
+        }
     }
 
     @Override
